The network monitor misbehaves when its start and stop calls are repeated. A second start registers another callback, so every change posts its event twice and the first callback can never be removed. A second stop tries to unregister a callback that is already gone. Repeated calls should be harmless.

Each call to startMonitoring builds a fresh anonymous NetworkCallback and overwrites the networkCallback field before registering it. Nothing checks whether a callback is already registered. If a screen calls startMonitoring twice, two callbacks end up registered with ConnectivityManager. Only the second is still referenced, so stopMonitoring can unregister only that one. The first keeps posting EventMessage(18) and EventMessage(17) for as long as the process lives.

For example, with two starts and a network coming up, the bus today receives two EventMessage(18) posts. After one stop, it still receives one per change. stopMonitoring has the opposite problem. It unregisters the stored callback but never clears the field, so a second stop passes the same, already-unregistered object to unregisterNetworkCallback again. The framework probably rejects that with an IllegalArgumentException.

I want the field to be the single source of truth for "currently monitoring". startMonitoring returns early while networkCallback is non-null. stopMonitoring clears the field after unregistering, so the next start registers afresh. I considered having startMonitoring unregister the old callback and register a new one instead. That briefly drops monitoring and can post a spurious event on re-registration. Treating the second start as a no-op is simpler and keeps the events exactly as they are for a single start.

stopMonitoring also calls unregisterNetworkCallback without checking that getSystemService returned a manager. startMonitoring does check this, and in that case it still stores a callback it never registered. The stop path should skip unregistering when connectivityManager is null, but it should still clear the field. The header comment says startMonitoring always builds and registers, so I'll mention the already-monitoring case there.

A test should pin down these cases. Start, start, stop should leave no callbacks registered, and one network change should produce a single post. Stop, stop should not throw. Start, stop, start should register a working callback again.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's network through ConnectivityManager and turns availability changes into
  * EventBus posts: EventMessage(18) when a network becomes available and EventMessage(17) when one
- * is lost. startMonitoring builds the callback and registers it. stopMonitoring unregisters that
- * same stored callback, so it has to follow a startMonitoring call on the same instance.
+ * is lost. startMonitoring builds the callback and registers it, and does nothing while a callback
+ * is already registered. stopMonitoring unregisters that same stored callback and forgets it, so it
+ * has to follow a startMonitoring call on the same instance; calling it again is harmless.
  */
 package com.belnenex.util;
 
@@ -31,6 +32,11 @@
 
     //开始监听网络连接
     public void startMonitoring() {
+        // A callback from an earlier call is still registered; registering another would post every
+        // availability change twice and leave the first callback impossible to unregister.
+        if (networkCallback != null) {
+            return;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,11 +87,13 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         //只有5.0及以上才有此方法，用于注销网络连接回调对象
         ConnectivityManager.NetworkCallback callback = networkCallback;
-        // Null when startMonitoring never created a callback, in which case there is nothing to
-        // unregister.
-        if (callback != null) {
+        // Null when startMonitoring never created a callback, or when stopMonitoring already ran,
+        // in which case there is nothing to unregister.
+        if (callback != null && connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(callback);
         }
+        // Forget the callback so a second stop does nothing and a later start registers afresh.
+        networkCallback = null;
 
     }
 }
